The pan on the reading result screen is six stacked rows, but people read it by pillar, top to bottom. Nothing helps the eye stay in one column, and tapping an entry does nothing. Please let the user tap any entry to bring out its whole column: the other columns should fade across all six rows. Tapping another column moves the emphasis there, and tapping the emphasised column again brings everything back to normal. The screen should open with nothing emphasised, also when its view is rebuilt. The third stem must keep its special background.

The pan is drawn row by row. Each of the six loops hands one view per entry straight to its own layout: ll_shishen1, ll_kun1, ll_kun2, ll_zanggan, ll_shishen2 and ll_nayin. After addView nothing in these loops keeps hold of the view or gives it a listener. The rows therefore know their entries, but no code knows which entries sit above one another.

That is the gap. The data is columnar, since index 2 in one loop belongs with index 2 in the next, yet the loop index is dropped once the string has been read. The only column-specific treatment is the i == 2 branch before ll_kun1.addView, which picks createHighlightItemView for a single stem. It marks one cell and does nothing for the cells below it in the other rows.

To emphasise a column on demand I need two things: the views grouped by column, and the column currently chosen. I keep the first as a list of lists, panColumns, and the second as an int, selectedColumn, with NO_COLUMN (-1) meaning that nothing is chosen. Both belong to the fragment, beside result, because they describe what is on screen and no other class needs them.

Each of the six addView calls becomes a call to addPanItem with the same row layout, the same view and the loop index. That helper appends the view, files it under its column and attaches the click listener. One helper matters here, because six copies of the same registration would be easy to get wrong in one row, and a row left out would stay bright while its neighbours fade.

An alternative is to find the cells at tap time through getChildAt on the six layouts. That needs less state, but it assumes that child position equals column index. A layout may well hold a caption or another child of its own ahead of the entries, and I would have to check that for all six. Recording the index as the view is added makes the question irrelevant, so I prefer it.

Another alternative is to reuse the look of the highlighted stem and give every cell of the chosen column that background. That would blur two meanings, because the third stem already carries its background as a fixed mark. It would also mean restoring whatever background each cell had before. Fading the other columns through the view's alpha leaves backgrounds, text and boldness alone, and undoing it is just a matter of setting 1f again. The third stem fades along with its column when another is chosen, but its background is never replaced.

Take a pan with four entries in every row. Today a tap on the second branch, index 1 in ll_kun2, reaches a view without a listener from this code, so nothing changes. With the new lines the tap calls toggleColumn(1), selectedColumn goes from -1 to 1, the six views of column 1 get alpha 1f, and the eighteen views of columns 0, 2 and 3 get 0.35f. A tap on any entry of column 2 then makes that one 1f and fades column 1. A second tap on column 2 puts selectedColumn back to -1, and all twenty-four views return to 1f.

Rows need not be the same length. If the last row holds only three entries, column 3 simply contains five views instead of six, and tapping any of those five still works. The while loop in addPanItem creates missing columns as they are first needed, so a later row that is longer than the first is fine too. If one of the loops throws partway, the entries already added are registered and tappable, and they behave consistently among themselves.

The view's lifetime needs care. The header comment says that once result is set the screen renders straight away, so the same fragment instance can draw the pan a second time after its view has been destroyed. If panColumns survived that, it would hold dead views and keep them in memory. I clear the list and reset selectedColumn in onDestroyView, after the super call. A rebuilt screen therefore opens with every column at full strength, which is a simple rule to explain and avoids carrying a selection over to freshly drawn rows.

Clearing at the start of initUI instead is tempting, but it is the weaker choice. It would keep the destroyed views referenced until the next render, and if the rows were ever drawn twice into the same view, the earlier entries would drop out of the grouping while still being visible. With the reset tied to the view's destruction, such extra entries join their columns. For the same reason addPanItem sets the alpha as it adds each view, so an entry arriving while a column is chosen already matches its neighbours. In the ordinary first render that value is 1f.

Nothing changes for callers. StartBaZiSuanMingDelegate builds the screen through newInstance with its own arguments, and that contract is untouched. The request and the chart do not depend on the new state either. What a user can notice is that entries are now clickable, including to accessibility services, which will probably announce them as something that can be activated. The fading itself is purely visual; if a spoken state is wanted later, toggleColumn is the natural place for it.

A test should render a result with four entries per row, click one entry and check the alpha of every entry in all six rows, then click a different column, then the same one again. It should also cover a shorter last row, confirm that the third stem still has its background after a round of toggling, and destroy and recreate the view with a column chosen to check that everything starts at 1f. One manual check is worthwhile: the entries are inflated from item layouts whose inner text view I expect not to be clickable, and a tap on the text itself has to reach the listener on the entry.

@@ -4,7 +4,8 @@
  * of label views and a two-series pentagon chart from it. onLazyInitView chooses between fetching
  * and rendering: with no stored result it calls getData, whose success callback sets result and
  * calls initUI, and once result is set it renders straight away. initUI reads result without a
- * null check, so it must only run after a successful response.
+ * null check, so it must only run after a successful response. Tapping an entry in the six rows
+ * fades the other columns, and tapping the same column again restores them.
  */
 package com.seltador.bear.ec.main.index.bazi.suanmingresult;
 
@@ -117,6 +118,21 @@
     BaZiAuto.ResultBean result;
 
     /**
+     * Value of selectedColumn while no column of the pan is emphasised.
+     */
+    private static final int NO_COLUMN = -1;
+    /**
+     * Opacity of the entries outside the emphasised column.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
+    /**
+     * The entry views of the six rows grouped by column index; rows may differ in length, so a
+     * column can hold fewer than six views. Emptied when the fragment's view is destroyed.
+     */
+    private final List<List<View>> panColumns = new ArrayList<>();
+    private int selectedColumn = NO_COLUMN;
+
+    /**
      * Builds every view from result in order: the score list, the six rows of the pan, then the
      * pentagon chart. Row views are appended with addView, so each call adds to whatever a
      * previous call left in those layouts.
@@ -153,7 +169,7 @@
         try {
             for (int i = 0; i < baZiPaiPanBean.getBaZiTianganShishen().size(); i++) {
                 View itemView = createTopItemView(baZiPaiPanBean.getBaZiTianganShishen().get(i));
-                ll_shishen1.addView(itemView);
+                addPanItem(ll_shishen1, itemView, i);
             }
 
             for (int i = 0; i < baZiPaiPanBean.getBaZiTiangan().size(); i++) {
@@ -164,27 +180,27 @@
                 if (i == 2) {
                     itemView = createHighlightItemView(itemStr);
                 }
-                ll_kun1.addView(itemView);
+                addPanItem(ll_kun1, itemView, i);
             }
 
             for (int i = 0; i < baZiPaiPanBean.getBaZiDezhi().size(); i++) {
                 View itemView = createRedItemView(baZiPaiPanBean.getBaZiDezhi().get(i));
-                ll_kun2.addView(itemView);
+                addPanItem(ll_kun2, itemView, i);
             }
 
             for (int i = 0; i < baZiPaiPanBean.getBaZiCangGan().size(); i++) {
                 View itemView = createTopItemView(baZiPaiPanBean.getBaZiCangGan().get(i));
-                ll_zanggan.addView(itemView);
+                addPanItem(ll_zanggan, itemView, i);
             }
 
             for (int i = 0; i < baZiPaiPanBean.getBaZiDezhiShishen().size(); i++) {
                 View itemView = createTopItemView(baZiPaiPanBean.getBaZiDezhiShishen().get(i));
-                ll_shishen2.addView(itemView);
+                addPanItem(ll_shishen2, itemView, i);
             }
 
             for (int i = 0; i < baZiPaiPanBean.getNaYin().size(); i++) {
                 View itemView = createTopItemView(baZiPaiPanBean.getNaYin().get(i));
-                ll_nayin.addView(itemView);
+                addPanItem(ll_nayin, itemView, i);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,6 +268,39 @@
         pentagonchart.startAnimation();
     }
 
+    /**
+     * Appends one entry to a row of the pan and files it under its column, so that a tap on it
+     * can emphasise the entries above and below it as well.
+     */
+    private void addPanItem(LinearLayoutCompat row, View itemView, final int column) {
+        row.addView(itemView);
+        while (panColumns.size() <= column) {
+            panColumns.add(new ArrayList<View>());
+        }
+        panColumns.get(column).add(itemView);
+        itemView.setAlpha(columnAlpha(column));
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleColumn(column);
+            }
+        });
+    }
+
+    private void toggleColumn(int column) {
+        // A tap on the column that is already emphasised clears the emphasis.
+        selectedColumn = selectedColumn == column ? NO_COLUMN : column;
+        for (int i = 0; i < panColumns.size(); i++) {
+            for (View itemView : panColumns.get(i)) {
+                itemView.setAlpha(columnAlpha(i));
+            }
+        }
+    }
+
+    private float columnAlpha(int column) {
+        return selectedColumn == NO_COLUMN || selectedColumn == column ? 1f : DIMMED_ALPHA;
+    }
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
@@ -261,6 +310,14 @@
             getData();
         else
             initUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The entries die with the view, so a rebuilt screen starts with no column emphasised.
+        panColumns.clear();
+        selectedColumn = NO_COLUMN;
     }
 
     private void getData() {
